Every activity row shows "applied/limit", but the sign-up state text in each row is never filled in. A full activity looks the same as an open one unless the user works out the numbers. Each row should say whether sign-up is still open or already full.

The row holder already looks up `tv_signstate`, commented as the sign-up state text, but `getView` never writes to it. It only fills in the title, the address, the date, the thumbnail and the `baoming` counter built from `struct.applyCount + "/" + struct.personLimit`. So the state label keeps whatever the layout gives it. Because rows are recycled through the tag, it can never reflect the record being bound. The data needed to decide the state is already on the struct, so this is a gap in the binding, not in the data.

I derive the state from the same two fields the counter uses. A row counts as full when the limit is positive and the applicants have reached it; otherwise it reads as open. I read both fields through `String.valueOf` and a small parse helper instead of comparing them directly. They are only ever concatenated here, so this works whether the struct holds them as numbers or as strings. Anything that doesn't parse becomes -1. An unknown limit or an unknown count then leaves the row open instead of wrongly marking it full or throwing inside `getView`. A zero or negative limit is treated the same way, as "no cap". The label text uses unicode escapes, as the existing date label does.

The state is set on every bind in both branches. A recycled row that showed a full activity therefore cannot carry "full" over to an open one. I leave the `activitystatus` icon alone, since nothing in this class says which drawables belong to which state. The counter text and the image loading stay unchanged.

Examples: with applyCount 12 and personLimit 30, the counter still shows "12/30" and the label becomes 报名中 (open). Today the label is left untouched. With applyCount 30 and personLimit 30, the label becomes 报名已满 (full). With personLimit 0, or a non-numeric limit, the label stays 报名中. A test should pin down the boundary where applied equals the limit, the non-positive limit, and rebinding a recycled view from a full record to an open one.

@@ -97,6 +97,15 @@
 			// Shows sign-ups over capacity; for example, applyCount 12 and personLimit 30 give
 			// "12/30".
 			viewHolder.baoming.setText(struct.applyCount + "/" + struct.personLimit);
+			// A row whose applicants have reached a positive limit reads as full; an unknown or
+			// non-positive limit leaves sign-up open. Set on every bind so recycled rows update.
+			int applied = parseCount(String.valueOf(struct.applyCount));
+			int limit = parseCount(String.valueOf(struct.personLimit));
+			if (limit > 0 && applied >= limit) {
+				viewHolder.tv_signstate.setText("\u62a5\u540d\u5df2\u6ee1");
+			} else {
+				viewHolder.tv_signstate.setText("\u62a5\u540d\u4e2d");
+			}
 			
 			// Loads the thumbnail from titlePic using the app's shared small-image display
 			// options.
@@ -110,6 +119,17 @@
 	
 	
 	/**
+	 * Reads a count written as digits; anything else gives -1 so the caller treats it as unknown.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Caches one row's child views so getView can rebind without searching the layout again.
 	 */
 	static class ViewHolder {
